Route step rows show distances in an awkward way. The walking part of a bus step shows the raw metre value, so long walks read as thousands of metres, and driving and walking steps show no length at all. Each row should show a readable distance, in whole metres for short legs and in kilometres with one decimal for long ones, so users can judge each step at a glance.

Today getView builds every row from the route step for the current mode. For a bus step, the walk leg becomes "步行" + walkItem.getDistance() + "米". For driving and walking steps, the row is just getInstruction() passed straight to tv_xq. The distance getters in the route classes probably return a float, so the bus walk text likely carries a decimal tail. A 350 metre walk would read "步行350.0米" and a 1520 metre walk "步行1520.0米". Driving and walking rows never say how long a step is, even though each DriveStep and WalkStep carries its own getDistance(). The list can only be used as a sequence of turns, with no sense of how far apart they are.

I want one small private formatter in the adapter, so all three modes render distance the same way. It rounds to whole metres first. Below 1000 it returns the metre count followed by "米". From 1000 on it returns kilometres to one decimal followed by "公里", computed as Math.round(m / 100f) / 10f. This avoids String.format and a Locale import, and keeps the code in the file's plain concatenation style. Rounding before the comparison means 999.6 becomes 1000 and shows "1.0公里" rather than "1000米". The bus walk leg calls it in place of the bare getDistance() + "米". With the new code the examples above read "步行350米" and "步行1.5公里".

For driving and walking rows, the formatted distance goes in full-width parentheses after the instruction, matching the full-width commas the bus text already uses. A drive step of 1520 with instruction "向北行驶" becomes "向北行驶（1.5公里）". The suffix is added only when the distance is above zero, so a zero-length step keeps exactly the text it shows today. If getInstruction() returns null while the distance is positive, I use an empty string in its place so the row does not read "null（…）". When the distance is zero, the value is passed through unchanged as before. I considered adding the distance as a separate view in the row, but the row layout has only tv_xq. Changing layout_icall_item would reach beyond this class, and the instruction text is where a reader already looks.

The class header comment says driving and walking rows show the step's own instruction text. That stops being the whole truth, so I update it to mention the appended length and the readable bus walk distance. Nothing callers depend on changes. The constructor, the three path setters and getters, getCount and getItem stay as they are. ICallItemActivity builds the adapter with a type and sets all three paths, and it keeps working unchanged.

A test should check the formatter at its edges. 0 gives "0米", 999.4 gives "999米", 999.6 and 1000 give "1.0公里", and 1520 gives "1.5公里". It should also check that a driving step with distance 0 shows only its instruction, and that a walking step with a null instruction and distance 80 shows "（80米）".

@@ -3,7 +3,9 @@
  * construction: 0 for bus, 1 for driving, 2 for walking. The matching path must be set through its
  * setter before the list asks for a count. getCount, getItem and getView dereference only the path
  * for the current mode. Each row is a single text view. Driving and walking steps show the step's
- * own instruction text, while bus steps are built from the step's walk leg and bus line parts.
+ * own instruction text followed by the step's length in parentheses when it is above zero, while
+ * bus steps are built from the step's walk leg and bus line parts. Distances read as whole metres
+ * below 1000 and as kilometres with one decimal from 1000 on.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -96,6 +98,18 @@
 		return position;
 	}
 
+	/**
+	 * Formats a distance in metres for display: whole metres below 1000, kilometres with one
+	 * decimal place from 1000 on.
+	 */
+	private String formatDistance(float meters) {
+		int m = Math.round(meters);
+		if (m >= 1000) {
+			return Math.round(m / 100f) / 10f + "公里";
+		}
+		return m + "米";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No holder is cached here, so findViewById runs on every bind.
 		if (convertView == null) {
@@ -112,7 +126,7 @@
 			BusStep busStep = busPath.getSteps().get(position);
 			if (busStep.getWalk() != null) {
 				RouteBusWalkItem walkItem = busStep.getWalk();
-				routeInfo += "步行" + walkItem.getDistance() + "米";
+				routeInfo += "步行" + formatDistance(walkItem.getDistance());
 			}
 			if (busStep.getBusLine() != null) {
 				RouteBusLineItem busLineItem = busStep.getBusLine();
@@ -132,11 +146,19 @@
 		case 1:
 			DriveStep driveStep = drivePath.getSteps().get(position);
 			String driveInstruction = driveStep.getInstruction();
+			if (driveStep.getDistance() > 0) {
+				driveInstruction = (driveInstruction == null ? "" : driveInstruction) + "（"
+						+ formatDistance(driveStep.getDistance()) + "）";
+			}
 			tv_xq.setText(driveInstruction);
 			break;
 		case 2:
 			WalkStep walkStep = walkPath.getSteps().get(position);
 			String walkInstruction = walkStep.getInstruction();
+			if (walkStep.getDistance() > 0) {
+				walkInstruction = (walkInstruction == null ? "" : walkInstruction) + "（"
+						+ formatDistance(walkStep.getDistance()) + "）";
+			}
 			tv_xq.setText(walkInstruction);
 			break;
 		}
